When the web page sends payment or direct-debit result data that cannot be decoded as JSON, the bridge prints a stack trace and passes null on to the listener. The listener gets exactly the same null when the page passes no data at all, so the app cannot tell a broken payload from a missing one. It cannot report it, show a specific message or record the raw text. We want an optional way to be told when a callback's data fails to decode, including which callback received it, the raw text and the error. Today's null delivery must stay exactly as it is.

Both JavaScript entry points, ipgCallback and directDebitCallback, work the same way. When a listener is set and the data is not null, they call fromJson. The listener is cast to LorneLixWebActivity.WebBridgeListener and the result handed over. fromJson builds a fresh Gson through JsonConverter, parses, and on any exception prints the stack trace and returns null. The code's own comment in ipgCallback already says the weak spot: malformed JSON also yields null, so the listener cannot tell it apart from a null argument. The only trace of the failure goes to standard error, which an app in the field never sees.

I cannot fix this by changing what the listener receives. The web activity's WebBridgeListener extends the empty Listener marker and defines onPaymentResult and onDirectDebitResult. Those signatures live in another class, and the activity and its tests rely on null meaning "nothing usable". So the result handed to onPaymentResult and onDirectDebitResult must stay exactly what it is today, including null for broken input. The new information has to travel through a separate, optional channel.

I will add a small nested interface, ParseErrorListener, with a single method onParseError(callbackName, data, error). It sits in the same Interface section as Listener, so callers find the two together. It gets a public field, parseErrorListener, next to the existing public listener field. That matches how this class already exposes its listener, and tests that pull the bridge out of the web view can set it directly. I will also add a two-argument constructor that takes both listeners and delegates to the existing one. The single-argument constructor stays as it is. Passing a literal null to the one-argument constructor, as the direct-debit test does, still resolves without ambiguity because the arity differs.

One alternative would be to check with instanceof whether the listener also implements the error interface. That ties the feature to whoever builds the listener, and that is currently the activity's JsBridgeCallback, which I am not touching. A separate field lets anyone opt in, including a test, without changing the activity. Another alternative would be to change fromJson to rethrow or to return some wrapper. But fromJson is public, and the direct-debit test calls it on a bridge built with a null listener and expects a model back. Its contract of returning null and printing on failure must stay put.

So the parsing itself moves into a private parse method that builds the Gson exactly as before and lets exceptions escape. fromJson keeps its null check, calls parse inside its try, prints, and returns null, so its behaviour is unchanged. A second private method, decode, is what the two callbacks now use. It takes the callback name as well. On failure it still prints the stack trace, then hands the name, the raw string and the exception to parseErrorListener if one is set, and returns null. The callbacks go on to deliver that null to the listener just as they do today. So the error report always arrives first, and the null result second.

The callback name passed along is the JavaScript method name, "ipgCallback" or "directDebitCallback". Those are the names the page calls, which makes them the most useful label for a log line. They are plain string literals in the two call sites and do not depend on reflection.

Take ipgCallback with the text {"status": and a listener set. Today fromJson throws inside Gson, prints, returns null, and onPaymentResult(null) runs. Nothing else happens. With the new lines the same null reaches onPaymentResult, but before that onParseError runs with "ipgCallback", the text {"status": and the exception Gson threw, probably a JsonSyntaxException. With a well-formed payload both versions deliver the parsed model and the error listener is never called. With a null argument decode is never reached, because the existing data != null branch calls onPaymentResult(null) directly, so no error is reported. That is right, because nothing failed.

Some edge cases need care. An empty string probably parses to null in Gson without throwing, and so does the literal text null. In those cases the listener gets null and no error is reported, exactly as fromJson treats them today. I am not inventing a failure that the parser does not raise. If no listener is set, the callbacks still return before decoding anything, so no error is reported either. The class comment says callbacks do nothing without a listener, and I keep that rule and extend the comment to describe the new report. decode is only reached with non-null data, so it needs no null check of its own.

Threading deserves a word. The existing comment in ipgCallback notes that these methods run on the web view's JavaScript bridge thread. The error listener is therefore called on that thread too, and I say so in its documentation. In decode I read the parseErrorListener field into a local before testing and calling it. Then a caller clearing the field from the main thread between the check and the call cannot cause a null dereference. I do not add synchronization or hop to the main thread. That would change when the listener runs relative to today, and the task asks for no such difference.

If the error listener itself throws, the exception propagates out of the JavaScript interface method before the null result is delivered. I leave that as it is. Swallowing it would hide bugs in the receiver, and wrapping it would be a generic safety net rather than part of this feature.

Several comments also have to change. The comment above the fromJson call in ipgCallback claims the listener cannot tell malformed JSON from a null argument. That becomes false once the error listener is set, so I rewrite it. The remark that a new Gson is built on every call moves with the Gson construction into parse. The comment in fromJson about printing and never rethrowing stays true and stays. The class Javadoc gains a sentence about the report.

A test should pin down four things. First, with both listeners set, malformed data on ipgCallback produces exactly one onParseError call carrying the callback name, the raw text and a non-null exception, followed by onPaymentResult(null). Second, the same holds for directDebitCallback with its own name. Third, valid JSON and a null argument never trigger the error listener. Fourth, fromJson on malformed input still returns null and does not touch the error listener, so the direct-debit test's use of it keeps its meaning.

@@ -12,7 +12,9 @@
 
 /**
  * Exposed to page scripts through the web view. Each callback decodes its JSON argument and hands
- * the result to the listener, and does nothing when no listener is set.
+ * the result to the listener, and does nothing when no listener is set. When a listener is set and
+ * the argument cannot be decoded, the optional parse error listener is told before the listener
+ * receives null.
  */
 public class WebCallbackBridge {
   // <editor-fold defaultstate="collapsed" desc="Interface">
@@ -25,6 +27,19 @@
    */
   public interface Listener {
   }
+
+  /**
+   * Optional receiver told when a callback's JSON argument cannot be decoded. It is called on the
+   * same thread as the callback, just before the listener receives null for that callback.
+   */
+  public interface ParseErrorListener {
+    /**
+     * @param callbackName name of the JS method that received the data
+     * @param data         the raw string passed from the page
+     * @param error        the exception thrown while decoding it
+     */
+    void onParseError(String callbackName, String data, Exception error);
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -33,6 +48,11 @@
   \*-***********************************-*/
 
   public Listener listener;
+
+  /**
+   * Told about undecodable callback data; may be null, in which case failures are only printed
+   */
+  public ParseErrorListener parseErrorListener;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Public APIs">
@@ -47,6 +67,14 @@
     // The listener must also be the web activity's WebBridgeListener, because both callbacks cast
     // it to that type; any other implementation throws ClassCastException.
     this.listener = listener;
+  }
+
+  /**
+   * Provides JS bridge and reports undecodable callback data to the given parse error listener
+   */
+  public WebCallbackBridge(Listener listener, ParseErrorListener parseErrorListener) {
+    this(listener);
+    this.parseErrorListener = parseErrorListener;
   }
   // </editor-fold defaultstate="collapsed">
 
@@ -64,9 +92,9 @@
     // called on that thread too.
     if (listener != null) {
       if (data != null) {
-        // Malformed JSON also yields null here, so the listener cannot tell it apart from a null
-        // argument.
-        IpgCallbackModel ipgCallbackModel = fromJson(data, IpgCallbackModel.class);
+        // Malformed JSON also yields null here; the parse error listener, when set, is told about
+        // it first so the null can be told apart from a null argument.
+        IpgCallbackModel ipgCallbackModel = decode("ipgCallback", data, IpgCallbackModel.class);
 
         ((LorneLixWebActivity.WebBridgeListener) listener).onPaymentResult(ipgCallbackModel);
       } else {
@@ -82,7 +110,8 @@
   public void directDebitCallback(String data) {
     if (listener != null) {
       if (data != null) {
-        PaymanModel directDebitModel = fromJson(data, PaymanModel.class);
+        // Malformed JSON yields null, reported first to the parse error listener when set.
+        PaymanModel directDebitModel = decode("directDebitCallback", data, PaymanModel.class);
 
         ((LorneLixWebActivity.WebBridgeListener) listener).onDirectDebitResult(directDebitModel);
       } else {
@@ -104,13 +133,33 @@
       return null;
     }
     try {
-      // A new Gson is built on every call, so no converter state carries over between callbacks.
-      Gson gson = JsonConverter.create(new GsonBuilder().create()).gson;
-      return gson.fromJson(jsonString, type);
+      return parse(jsonString, type);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Decodes callback data like fromJson, and also reports a failure to the parse error listener
+   */
+  private <T> T decode(String callbackName, String jsonString, Class<T> type) {
+    try {
+      return parse(jsonString, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ParseErrorListener errorListener = parseErrorListener;
+      if (errorListener != null) {
+        errorListener.onParseError(callbackName, jsonString, e);
+      }
+    }
+    return null;
+  }
+
+  private <T> T parse(String jsonString, Class<T> type) {
+    // A new Gson is built on every call, so no converter state carries over between callbacks.
+    Gson gson = JsonConverter.create(new GsonBuilder().create()).gson;
+    return gson.fromJson(jsonString, type);
+  }
   // </editor-fold>
 }
